Parameters cannot be sent safely through the HTTP helper today. The parameter string builder glues keys and values together raw, so a value that contains a space, "&", "=" or non-ASCII text breaks the query or form body. GET requests only take a finished URL, so every caller has to build and escape the query string by hand. POST can only label its body as JSON. Callers need an opt-in way to get properly URL-encoded parameters, to pass a parameter map to a GET request, and to mark a POST body as a UTF-8 form. Existing calls must behave exactly as they do now.

The helper has three ways of sending data. httpGET takes a complete URL string and nothing else. httpPost takes a URL, a body string and a type; only the type "json" sets a Content-Type, and every other value sends the body with no header set by this code. getHttpParams turns a map into key=value pairs joined by "&". It appends each key as is and each value through toString, with no escaping at all.

The escaping gap is the real weakness. Take a map holding q = "a b&c". getHttpParams returns "q=a b&c". A server reads that as q = "a b" plus a stray parameter "c". An "=" inside a value, a "+", or Chinese text fares no better. The GET side has a related problem: because httpGET only takes a URL, any caller that needs query parameters has to concatenate them itself and decide on its own whether to add "?" or "&". In practice it probably skips escaping too.

I cannot simply start encoding inside the existing getHttpParams. PlatformSDK already passes its output as the body of a POST to a pay link, with type "". The server behind it is used to the exact bytes it gets today, and silently URL-encoding them would change a protocol the server may rest on. So encoding becomes an explicit option. A second overload, getHttpParams(params, encode), holds the loop. The original one-argument method delegates with encode set to false, so its output stays the same character for character. With encode set to true, both key and value go through URLEncoder with "utf-8", the same charset httpPost already uses for the body bytes. The comment block that documents the trailing-"&" trick and the {a=1, b=2} example gets a sentence about the encoded form, since it would otherwise describe only half the method.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. A small private helper, encodeParam, handles that in the file's usual style: log with Log.i, print the stack trace, and fall back to the unencoded text. UTF-8 always exists on the platform, so the fallback is only there to satisfy the compiler. The helper takes an Object and uses String.valueOf, so a null value still becomes "null", just as the raw path's sb.append(value) produces it. In the loop, the ternary for the value mixes a String and an Object. It resolves to append(Object), which gives the same text as today when encode is false.

For GET, I add an overload httpGET(url, params) rather than changing the existing method, because AsPlatformSDK calls httpGET with a single prebuilt URL and must keep doing so. The overload returns the plain call when the map is null or empty. That also avoids the substring(0, -1) failure getHttpParams would hit on an empty map. Otherwise it encodes the map and picks a separator. If the URL already ends in "?" or "&", it adds nothing. If it already contains a "?", it adds "&". Otherwise it adds "?". All request handling, timeouts, the 200-only body read and the "" default then come from the existing httpGET, so there is no second copy of the connection code. For example, a URL ending in "/order" with {q = "a b&c"} becomes ".../order?q=a+b%26c". If the URL already ends in "/order?id=1", the result is ".../order?id=1&q=a+b%26c". Under the present code a caller doing the same by hand would send "?q=a b&c", which is not even a valid URL because of the space.

On the POST side, an encoded body is only half useful if the server is never told what it is. I add a "form" type next to "json". It sets Content-Type to application/x-www-form-urlencoded;charset=utf-8, which matches the bytes written by params.getBytes("utf-8"). Any other type, including the "" PlatformSDK passes today, still sets nothing, so that call is unaffected. The inline comment about the type and the javadoc for the type parameter both need updating. The javadoc currently lists "string、json" as if "string" meant something, which it never did.

I considered encoding only values and leaving keys raw, since keys are usually plain identifiers. But a caller who asks for encoding expects the whole pair to be safe, and encoding an ASCII identifier changes nothing anyway. I also considered adding a separate request method for forms. Reusing the existing type string keeps the signature that PlatformSDK already uses and needs only one extra branch.

Edge cases I am keeping in mind: the one-argument getHttpParams still throws on an empty map exactly as before, since changing that would alter an existing behaviour nobody asked about. A type of null still throws NullPointerException at type.equals, as today. Map iteration order still decides parameter order. An ampersand or equals sign inside a key is encoded too when encode is on.

A test should pin down several things. getHttpParams(map) returns the same raw string as before for {a=1, b=2}, namely "a=1&b=2". getHttpParams(map, true) for {q = "a b&c"} gives "q=a+b%26c". A null value encodes to "null". The query-joining rule in the GET overload should be covered for a bare URL, a URL that already has a query, and one ending in "?". The network side of the GET overload and the form header would need a local server to check, much like the existing checkURL tests, which already hit real URLs.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -75,6 +76,30 @@
         return response;
     }
 
+    /**
+     * http get方式请求,参数经UTF-8的URL编码后拼接到url上.
+     *
+     * @param url
+     *            请求url,可以已经带有查询参数
+     * @param params
+     *            参数,为null或空时直接请求url
+     * @return 响应结果
+     */
+    public String httpGET(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return httpGET(url);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return httpGET(url + separator + getHttpParams(params, true));
+    }
+
     /***
      * http post方式请求.
      * 
@@ -83,7 +108,7 @@
      * @param params
      *            参数
      * @param type
-     *            请求类型 string、json等
+     *            请求类型 json、form等,其余值不设置Content-Type
      * @return 响应结果
      */
     public String httpPost(String url, String params, String type) {
@@ -96,10 +121,12 @@
             urlConnection.setConnectTimeout(TIMEOUT);
             urlConnection.setReadTimeout(TIMEOUT);
             urlConnection.setRequestMethod("POST");
-            // type must be non-null; only "json" sets a JSON content type, and any other value
-            // sends the body without a Content-Type set here.
+            // type must be non-null; "json" sets a JSON content type, "form" a UTF-8 url-encoded
+            // form content type, and any other value sends the body without a Content-Type set here.
             if (type.equals("json")) {
                 urlConnection.setRequestProperty("Content-Type", "application/json");
+            } else if (type.equals("form")) {
+                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
             }
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
@@ -158,20 +185,42 @@
      * 拼接http请求的参数.
      */
     public static String getHttpParams(Map<String, Object> params) {
+        return getHttpParams(params, false);
+    }
+
+    /**
+     * 拼接http请求的参数,encode为true时对键和值做UTF-8的URL编码.
+     */
+    public static String getHttpParams(Map<String, Object> params, boolean encode) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            sb.append(key);
+            sb.append(encode ? encodeParam(key) : key);
             sb.append("=");
-            sb.append(value);
+            sb.append(encode ? encodeParam(value) : value);
             sb.append("&");
         }
         // The map must hold at least one entry: the last char, a trailing "&", is cut, and on an
         // empty builder substring(0, -1) throws. For {a=1, b=2} the builder holds "a=1&b=2&" and
         // the result is "a=1&b=2", in the map's iteration order, with values appended through
-        // toString.
+        // toString. With encode, keys and values go through URLEncoder as UTF-8, so
+        // {q="a b&c"} gives "q=a+b%26c".
         return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * 对单个参数做UTF-8的URL编码,null编码为"null".
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.i(TAG, "encodeParam excetion: " + e);
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
